A product can carry its expiry data in two separate places: a single entry or a list. Which one is filled depends on the constructor that built it. Anyone who wants every expiry date of a product has to check both and merge them. Adding one more date to a product means creating the list by hand when it is still missing. The product should offer both operations directly.

Produto holds expiry data in two fields. `validade` is a single Validade and `validades` is a List<Validade>. One constructor takes a Validade and another takes a List, and each leaves the other field null. The remaining constructors leave both null. The class only offers the plain getters and setters `getValidade`/`setValidade` and `getValidades`/`setValidades`. Code that wants the full set of dates must null-check two fields and combine them itself. Appending one more entry means checking whether `validades` is null and creating a list first. Each caller that touches expiry dates probably repeats that small dance, and getting it wrong ends in a NullPointerException.

I add two methods next to the existing setters. The first is a combined read that always returns a fresh, non-null list. It holds the single `validade` first, then every entry of `validades`. The second is an append that creates an ArrayList on first use and adds to `validades`. I leave the two fields and their existing accessors exactly as they are, because callers and the serialised form depend on them.

I do not merge the fields into one, and I do not make `setValidade` write into the list. Either choice would change what `getValidade` and `getValidades` return today. Returning a new list from the combined read means changing that list never alters the product. The append goes into `validades` only, never into `validade`, so a product built with a single entry keeps it where it was.

Some edge cases need care. If `validade` is also an element of `validades`, the combined list should not show it twice. I skip the single entry when `validades.contains` it. That depends on Validade's own equals, which is probably identity unless that class overrides it. A null argument to the append does nothing, so no null ever enters the list. A list handed in through the constructor or `setValidades` might be fixed-size, such as the result of Arrays.asList. In that case the append throws UnsupportedOperationException from the list itself. That matches what a direct `getValidades().add(...)` does today. ArrayList is Serializable, so Produto stays serialisable. The change needs an import of java.util.ArrayList.

Here are two examples. `new Produto(4512, "Leite", v1)` today gives `getValidades()` = null. With the change, `getTodasValidades()` gives [v1]. After `adicionarValidade(v2)`, `getValidades()` is [v2], `getValidade()` is still v1, and the combined list is [v1, v2]. `new Produto(4512)` gives an empty combined list instead of two nulls. A test should cover the following. Each constructor variant yields the expected combined list. The append creates the list only when it is null. A null argument is ignored. The combined list is a copy, so clearing it leaves `validades` intact.

@@ -9,6 +9,7 @@
 package br.com.zenrebex.hipcontagem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Produto implements Serializable {
@@ -225,6 +226,35 @@
         this.validades = validades;
     }
 
+    /**
+     * Appends one expiry entry to validades, creating the list when it is still null. A null
+     * argument is ignored and the single validade field is left untouched.
+     */
+    public void adicionarValidade(Validade validade) {
+        if (validade == null) {
+            return;
+        }
+        if (this.validades == null) {
+            this.validades = new ArrayList<Validade>();
+        }
+        this.validades.add(validade);
+    }
+
+    /**
+     * Returns a new, never null list with the single validade first, when it is set and not already
+     * in validades, followed by every entry of validades.
+     */
+    public List<Validade> getTodasValidades() {
+        List<Validade> todas = new ArrayList<Validade>();
+        if (validade != null && (validades == null || !validades.contains(validade))) {
+            todas.add(validade);
+        }
+        if (validades != null) {
+            todas.addAll(validades);
+        }
+        return todas;
+    }
+
     @Override
     public String toString() {
         // Returns only the PLU, e.g. "4512", and this is how lists of Produto appear inside other
